The invite popup has no way to send the invite code to QQ, even though a QQ icon is already bundled next to the other share icons. The grid only ever shows Sina Weibo, WeChat friends and WeChat Moments. Many users would rather pass the code on through QQ, so the popup should offer a fourth "QQ好友" cell. Tapping it should share the invite code and link to QQ, with results reported the same way as the Weibo share. If QQ is not installed, the user should get a short notice rather than a silent failure. The three existing options must behave exactly as they do now.

Today the window keeps two parallel arrays. `shareItemNames` has three entries, and `shareItemIcons` has four, the last being `R.drawable.icon_share_qq`. The adapter takes its count from `shareItemNames.length` alone, so the grid has three cells and the QQ icon is never drawn. The comment on the arrays even says the count comes "from shareItemNames alone". That makes the gap plain: the artwork for a QQ option exists, but there is no name, no share routine and no install check for it.

Every cell's click goes to `ShareOptionClickListener`, built with the window and the grid index. From how the program uses that class, I know it calls `buildWechatParams()` and `buildWechatMomentsParams()`, so it dispatches on index. It probably handles only indexes 0 to 2. It lives in its own file and I am not changing it, so I cannot count on it understanding a new index 3. For that reason the QQ cell gets its own click handling inside this window. In `getView`, index 3 gets a local listener and every other index keeps getting `new ShareOptionClickListener(InviteShareWindow.this, index)` exactly as now. Cells 0 to 2 behave as they do today.

For the share itself I follow `shareViaWeibo` rather than the WeChat builders. The WeChat builders return `Platform.ShareParams` that the external listener fires through its own path, which I would have to copy blind. The Weibo route is fully visible here. It builds a `OnekeyShare`, sets silent mode and a fixed platform, routes results through `new InviteShareListener(this)`, calls `oks.show(context)` and swallows any Throwable with `printStackTrace`. A `shareViaQQ` built the same way, with `oks.setPlatform(QQ.NAME)`, sends its outcome through the same listener and handler as Weibo. The only new import for that is `cn.sharesdk.tencent.qq.QQ`, which is part of the same share SDK the file already uses.

QQ's share card uses a title, a title link, text, a site name and a site link. The title is the same line the Weibo share uses. The title link and site link are `shareUrl`, which the constructor has already replaced with the default site address when it was null or empty. The text keeps the wording of the other shares: "注册邀请码：" plus `shareText` plus the closing phrase. I leave out an image URL so that no new address enters the file. The notification uses `R.drawable.icon_share_qq`, the icon the grid already shows for this option, and a label in the same form as the Weibo one.

The install check is the next piece. `show()` currently asks the package manager for "com.tencent.mm" inside a try block, sets `wechatInstalled` to true, and sets it false in the `NameNotFoundException` catch. Copying that block a second time for "com.tencent.mobileqq" would be clumsy. Instead I move the lookup into a private `isPackageInstalled(String)` that returns true when `getApplicationInfo` succeeds, and false after printing the stack trace when it throws `NameNotFoundException`. `show()` then sets `wechatInstalled` from it exactly as before, and sets a new package-visible `qqInstalled` from the QQ package. The WeChat result and its logged stack trace stay the same. The inline comment about what makes the flag false is rewritten to match, and so is the `show()` doc comment that lists the state it sets up.

When QQ is missing, the local listener shows a short Toast, "您还没有安装QQ", and returns, leaving the popup open so the user can pick another option. When QQ is present, it dismisses the popup if it is showing and then calls `shareViaQQ()`. Dismissing fires the `InviteDismissListener` that `show()` registers, which is probably what the other options lead to as well. The popup's views are not released by dismissing, so any listener that later reads `popupView` or `popupWindow` still finds them.

The arrays grow to match. `shareItemNames` gains "QQ好友" at index 3, lined up with the QQ icon already sitting there. A constant `QQ_ITEM_INDEX = 3` names that slot so `getView` does not carry a bare 3. I also set the adapter's `itemCount` to `Math.min(shareItemNames.length, shareItemIcons.length)`. Today the arrays have different lengths and only happen not to overflow because names is the shorter one. With the minimum, a future mismatch in either direction cannot throw `ArrayIndexOutOfBoundsException` from `shareItemIcons[index]` or `shareItemNames[index]`. With both at four entries the count is 4, so nothing is hidden.

Here is an example. Take a window built with shareText "AB12" and shareUrl "". Today the grid shows three cells, the QQ icon never appears, and there is no way to reach QQ. After the change the grid shows four cells. If QQ is installed, tapping the fourth dismisses the popup and starts a silent QQ share. Its title link and site link are the default site address, since the empty URL was already replaced, and its text is "注册邀请码：AB12  星遥一款赚钱的手机遥控器！". If QQ is not installed, the same tap shows the Toast and the popup stays up.

A second example: tapping cell 1 (微信好友) before and after. In both cases the icon carries `new ShareOptionClickListener(window, 1)`, built on every bind, and whatever that listener does with `buildWechatParams()` is unchanged. The WeChat and Weibo builders are untouched, so the text they produce stays byte for byte the same.

On edge cases: `qqInstalled` is only set inside `show()`. The QQ cell only exists after `show()` has inflated the grid, so the flag is always set by the time the cell can be tapped. Recycled cells get their listener replaced on every bind, as the existing comment says. A convert view once used for a WeChat cell and then rebound at index 3 therefore gets the QQ listener, and the reverse also holds. The Throwable catch in `shareViaQQ` matches the Weibo routine, so an SDK failure is printed rather than crashing the popup.

Results from QQ arrive as `InviteShareListener` messages, the same as Weibo. The handler's treatment of success, error and cancel codes applies without any change here. I am not making QQ use `InviteActionListener`, because that class posts cancel as code 3, and the Weibo-style path is the better match for a `OnekeyShare` call.

The file header comment has to change too. It says icon taps all go to `ShareOptionClickListener` and that only the WeChat package is checked. Both stop being true, so I reword it: the first three cells go to that listener, the QQ cell is handled in the window, and both packages are checked. The old comment on `shareItemNames` about the count coming from names alone is replaced to describe the aligned arrays and the bounded count.

A test should pin down several things. The adapter count is 4. Position 3 binds the "QQ好友" title and the QQ icon. Positions 0 to 2 still carry `ShareOptionClickListener` with their own index. A tap on position 3 with `qqInstalled` false leaves the popup showing and starts no share. With `qqInstalled` true, a tap dismisses the popup and hands a `OnekeyShare` configured for `QQ.NAME` to the SDK. `isPackageInstalled` should return false for an unknown package name without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for sharing an invite code, given the code text and a share URL that falls
  * back to a fixed site address when null or empty. show() inflates the layout, fills the icon grid
  * through InviteIconAdapter, wires up the close button and the dismiss listener, and records
- * whether the WeChat package is installed. Icon taps are handed to ShareOptionClickListener along
- * with the window and the index. The WeChat builders and shareViaWeibo read shareText and
+ * whether the WeChat and QQ packages are installed. Icon taps on the first three cells are handed
+ * to ShareOptionClickListener along with the window and the index, while the QQ cell is handled
+ * inside this window. The WeChat builders, shareViaWeibo and shareViaQQ read shareText and
  * shareUrl, and their results reach an InviteResultHandler as arg1-coded Messages.
  */
 package cn.obdelia.widget;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdelia.R;
 import cn.obdelia.base.BaseActivity;
@@ -29,6 +31,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -39,10 +42,16 @@
 
 public class InviteShareWindow {
 	/**
-	 * Grid position indexes both arrays, and the adapter's item count comes from shareItemNames
-	 * alone.
-	 */
-	private String[] shareItemNames = { "新浪微博", "微信好友", "微信朋友圈" };
+	 * Grid position of the QQ cell. Its taps are handled by QQOptionClickListener instead of
+	 * ShareOptionClickListener.
+	 */
+	private static final int QQ_ITEM_INDEX = 3;
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	/**
+	 * Grid position indexes both arrays, which are kept the same length. The adapter's item count
+	 * is the shorter of the two, so a mismatch can never index past either array.
+	 */
+	private String[] shareItemNames = { "新浪微博", "微信好友", "微信朋友圈", "QQ好友" };
 	private int[] shareItemIcons = { R.drawable.icon_share_sina,
 			R.drawable.icon_share_friends, R.drawable.icon_share_pengyouquan,
 			R.drawable.icon_share_qq };
@@ -52,6 +61,7 @@
 	 */
 	Handler handler = new InviteResultHandler(this);
 	boolean wechatInstalled;
+	boolean qqInstalled;
 	Context context;
 	BaseActivity activity;
 	View triggerView;
@@ -124,6 +134,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shares through OnekeyShare in silent mode on the QQ platform. The title and site links are
+	 * shareUrl and the text carries the invite code. Results go to InviteShareListener, as with
+	 * shareViaWeibo, and any Throwable is printed instead of being raised.
+	 */
+	final void shareViaQQ(){
+		LogUtil.d("shareViaQQ---------");
+		try {
+			OnekeyShare oks = new OnekeyShare();
+			oks.setNotification(R.drawable.icon_share_qq, "XYQQ");
+			oks.setTitle("用星遥遥控你的电视机吧！");
+			oks.setTitleUrl(shareUrl);
+			oks.setText("注册邀请码：" + shareText + "  星遥一款赚钱的手机遥控器！");
+			oks.setSite("星遥");
+			oks.setSiteUrl(shareUrl);
+			oks.setSilent(true);
+			oks.setPlatform(QQ.NAME);
+			oks.setCallback(new InviteShareListener(this));
+			oks.show(context);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 	
 	 /**
 	  * Uses the same message scheme as InviteShareListener, except that cancel posts code 3, which
@@ -164,7 +198,7 @@
 
 	/**
 	 * Must run before any share, because it creates popupView and popupWindow and sets
-	 * wechatInstalled, all of which the listeners read. Each call recreates them.
+	 * wechatInstalled and qqInstalled, all of which the listeners read. Each call recreates them.
 	 */
 	public void show() {
 		popupView = View.inflate(context, R.layout.popup_invitefriend_share,
@@ -184,27 +218,54 @@
 		View cancelView = popupView.findViewById(R.id.btn_popupwindow_dimiss);
 		cancelView.setOnClickListener(new InviteDismissClickListener(this));
 		popupWindow.setOnDismissListener(new InviteDismissListener(this));
-		// 检查是否安装了微信
+		// 检查是否安装了微信和QQ
+		// Within show(), a NameNotFoundException in isPackageInstalled is the only thing that sets
+		// wechatInstalled or qqInstalled to false.
+		wechatInstalled = isPackageInstalled("com.tencent.mm");
+		qqInstalled = isPackageInstalled(QQ_PACKAGE);
+	}
+
+	/**
+	 * Returns true when the package manager knows the given package, and false after printing the
+	 * stack trace when it throws NameNotFoundException.
+	 */
+	private boolean isPackageInstalled(String packageName) {
 		try {
-			// Within show(), a NameNotFoundException here is the only thing that sets
-			// wechatInstalled to false.
 			context.getPackageManager().getApplicationInfo(
-					"com.tencent.mm", PackageManager.GET_SHARED_LIBRARY_FILES);
-			wechatInstalled = true;
+					packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			wechatInstalled = false;
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	
 
 	/**
-	 * Creates one cell per shareItemNames entry. getItem returns null, so callers work from the
-	 * index alone.
+	 * Handles taps on the QQ cell. Without QQ installed it shows a short notice and keeps the popup
+	 * open; otherwise it dismisses the popup and starts shareViaQQ.
+	 */
+	class QQOptionClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!qqInstalled) {
+				Toast.makeText(context, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			shareViaQQ();
+		}
+	}
+
+	/**
+	 * Creates one cell per position that has both a name and an icon. getItem returns null, so
+	 * callers work from the index alone.
 	 */
 	class InviteIconAdapter extends BaseAdapter {
-		private int itemCount = shareItemNames.length;
+		private int itemCount = Math.min(shareItemNames.length, shareItemIcons.length);
 
 		public InviteIconAdapter() {
 			
@@ -240,7 +301,11 @@
 					shareItemIcons[index]));
 			holder.title.setText(shareItemNames[index]);
 			
-			holder.icon.setOnClickListener(new ShareOptionClickListener(InviteShareWindow.this, index));
+			if (index == QQ_ITEM_INDEX) {
+				holder.icon.setOnClickListener(new QQOptionClickListener());
+			} else {
+				holder.icon.setOnClickListener(new ShareOptionClickListener(InviteShareWindow.this, index));
+			}
 			
 			return convertView;
 		}
